When a medicine is out of stock, the detail screen lets the user ask for an arrival notice. After the request succeeds, though, the button still reads "预约到货通知", and another tap sends the same request again. Once the success dialog is closed, nothing on the screen shows that the notice has been booked.

Please make the button show "已预约到货通知" after a successful request. A further tap should only tell the user "您已预约过到货通知", without contacting the server. If the medicine is later displayed with stock, the remembered booking should be dropped. Remembering it while this screen instance lives is enough.

At zero stock the add button doubles as the subscribe button. The stock block sets `stockTv` to "药店暂无货" and `addCartImg` to "预约到货通知", and the click listener then calls `subscribeMedicine(bean.base_goods_id)` on every tap. When that request emits, the observer only shows a dialog. Nothing records that the request went through, so the button keeps inviting the user to do something already done, and each further tap is another identical request.

What is missing is one piece of state: whether a request from this screen has already been answered. I keep it as a private boolean, `isSubscribed`, beside `isFinish`. The screen loads its medicine from its own "goodsId" argument, so a single flag is enough and I don't need a set of ids. It would be better still if the fetched bean said whether the user is subscribed. I know of no such field, and adding one would probably need a server change, so the flag covers only what happens on this screen.

The arrival-notice label is written in two places: the stock block, and the counter callback that brings the add button back when the count reaches 0. The second case matters because a medicine can have zero stock and still be in the cart. If only the first place knew about the flag, reducing the counter to 0 could restore the old wording after a successful subscription. I therefore put the choice of label in a small helper, `showArrivalNoticeLabel()`, and call it from both places and from the subscribe observer. That observer sets the flag first, then refreshes the label, then shows the dialog as today.

For a repeated tap I considered setting `isEnabled` to false on the button. However, the same view serves as the normal add-to-cart button, so every path that shows it with stock would have to enable it again, and a disabled button gives no explanation. A toast suits this better: the file already uses `toast` for the maximum-stock message, and the user learns why nothing else happens. The new first branch of the listener needs both zero stock and `isSubscribed`; the subscribe and add-to-cart branches follow it with their existing conditions.

The flag must not outlive its reason. If the user subscribes, the medicine is restocked and it then sells out again, a new notice is a sensible thing to ask for. So before the stock block picks a state, `isSubscribed` is cleared whenever `bean.positiveStock` is not 0. With stock present the flag has no effect on the listener anyway, because its branch also checks for zero stock.

Take a bean with `positiveStock` 0 and nothing in the cart. Today the button reads "预约到货通知"; the first tap subscribes and shows the dialog, the label stays the same, and a second tap subscribes again. With the change, the first tap does the same but the label becomes "已预约到货通知" once the request emits, and the second tap only shows "您已预约过到货通知". If the bean is then bound again with `positiveStock` 3 and unit 盒, the flag is cleared and the stock label reads "仅剩3盒", just as it does now.

Some limits remain. I set the flag only on emission, not on tap, so a request that never emits can still be retried; the price is that two quick taps before the first answer can still send two requests. If the medicine is bound again with stock while a request is in flight, the late answer can put the booked label on the button until the next binding. A recreated fragment also starts with the flag false. That costs at most one repeated request, which is what every tap can cause today, so I don't think saved state is worth adding.

A test should use a fake view model whose subscribe result it controls. It should pin down that the label changes only after the emission, that a second tap makes no further `subscribeMedicine` call, and that a silent request leaves the button usable. It should also cover a zero-stock medicine whose counter goes down to 0 after a booking, and a rebind with stock followed by a rebind without it, where the original label must return.

@@ -51,6 +51,13 @@
      */
     var isFinish = false
 
+    /**
+     * True once an arrival-notice request made from this screen has emitted. It lives only in this
+     * instance and is cleared when the medicine is bound with stock, so that the user can subscribe
+     * again after a later sell-out.
+     */
+    private var isSubscribed = false
+
     override fun initView() {
         isFinish = arguments?.getBoolean("isFinish") ?: false
         backPress()
@@ -70,13 +77,19 @@
                     WebActivity.start(mActivity, bean.instruction_url, "说明书")
                 }
 
+                // An earlier subscription is used up once the medicine is back in stock.
+                if (bean.positiveStock != 0) {
+                    isSubscribed = false
+                }
+
                 // Stock picks one of three states. At 0 the button text becomes the arrival-notice
-                // label. From 1 to 5 the label shows the remaining count, so 3 with unit 盒 gives
-                // "仅剩3盒". Above 5 the label is hidden but still takes up its space.
+                // label, which also tells whether the notice is already booked. From 1 to 5 the
+                // label shows the remaining count, so 3 with unit 盒 gives "仅剩3盒". Above 5 the
+                // label is hidden but still takes up its space.
                 if (bean.positiveStock == 0) {
                     mBinding.stockTv.isVisible = true
                     mBinding.stockTv.text = "药店暂无货"
-                    mBinding.addCartImg.text = "预约到货通知"
+                    showArrivalNoticeLabel()
                 } else if (bean.positiveStock <= 5) {
                     mBinding.stockTv.isVisible = true
                     mBinding.stockTv.text = "仅剩${bean.positiveStock}${bean.package_unit}"
@@ -116,7 +129,7 @@
                             mBinding.plusMinusView.isInvisible = true
                             mBinding.addCartImg.isVisible = true
                             if (bean.positiveStock == 0) {
-                                mBinding.addCartImg.text = "预约到货通知"
+                                showArrivalNoticeLabel()
                             } else
                                 mBinding.addCartImg.text = "加入购物车"
                         }
@@ -130,12 +143,17 @@
                 }
 
                 mBinding.addCartImg.setOnClickListener {
-                    // With zero stock a tap subscribes by base_goods_id and shows the success
-                    // dialog once the request emits. Otherwise it opens the add-to-cart screen
-                    // with the bean under "MedicineBean".
-                    if (bean.positiveStock == 0) {
+                    // With zero stock a tap subscribes by base_goods_id. Once the request emits,
+                    // the button shows the booked label and the success dialog appears; later taps
+                    // only show a hint. With stock it opens the add-to-cart screen with the bean
+                    // under "MedicineBean".
+                    if (bean.positiveStock == 0 && isSubscribed) {
+                        toast("您已预约过到货通知")
+                    } else if (bean.positiveStock == 0) {
                         mViewModel.subscribeMedicine(bean.base_goods_id)
                             .observe(this) {
+                                isSubscribed = true
+                                showArrivalNoticeLabel()
                                 AlertDialog.showDialog(
                                     activity,
                                     "药品到货会第一时间短信通知您"
@@ -163,6 +181,14 @@
         initToolbar()
     }
 
+
+    /**
+     * Labels the add button for zero stock, depending on whether the arrival notice has already
+     * been booked from this screen.
+     */
+    private fun showArrivalNoticeLabel() {
+        mBinding.addCartImg.text = if (isSubscribed) "已预约到货通知" else "预约到货通知"
+    }
 
     private fun backPress() {
         // Does nothing if the view does not exist yet. Focus is requested so that this view
